An action spec can only carry a visible label, so the label doubles as the text that accessibility services announce. Often a short label such as "Share" needs a longer spoken description to make sense without the icon and its surroundings, and today there is no place to put one. Specs should be able to carry an optional content description, with a clear rule for which text is spoken when none is given. Existing specs and existing callers of the six-argument constructor must behave exactly as before, including their printed form and hash values.

The class is a plain value holder for one clickable action. It has six public fields: id, icon, label, veId, onClickListener and availabilityChecker. A six-argument constructor stores them as given, and equals, hashCode and toString are written out by hand. The only text it carries is label, so whatever renders the action has nothing but the label to hand to accessibility services. For an icon-plus-word action that is often too terse, and there is nowhere in the spec to say more.

I want an optional seventh piece of data, a content description, plus one place that decides which text is announced. The decision is simple. If a non-empty description is set, announce it. Otherwise announce the label. I treat an empty string the same as null, so a caller that passes an empty string by accident does not make the action silent. The rule belongs on the spec itself, as a small accessor, so every renderer applies it the same way and none of them repeats the fallback.

I add the field as a public String, matching the other public fields, and leave it null by default. The existing six-argument constructor stays exactly as it is. SendKitHelper builds specs through it and reads fields such as id, icon, label and veId directly, and all of that keeps compiling and keeps getting the same values. A new seven-argument constructor delegates to the six-argument one and then stores the description. That keeps a single place where the original fields are assigned. Like the rest of the class, it does no null checks, because null is a legitimate "not set" here.

Once there is a seventh field, the hand-written value methods must account for it, or two specs that differ only in their description would count as equal. equals currently dereferences icon, label, onClickListener and availabilityChecker directly, so those must be non-null. The description has to work when it is null, so I compare it null-safely, and null matches only null. I write a ternary rather than importing a helper, to stay close to the file's plain style.

hashCode is the delicate part. It folds id, icon, label, veId and onClickListener with the multiplier 1000003 and then xors 0x79A31AAC. Hashes could conceivably be kept somewhere for existing specs, and the task asks that specs without a description behave exactly as before. So I compute that same expression into a local first. When contentDescription is null I return it unchanged. Only when a description is set do I fold it in with one more multiply by 1000003 and an xor of its hashCode. Equal specs still get equal hashes: if both descriptions are null both take the old path, and if both are equal non-null strings both fold in the same value. The comment above the expression explains the extra fold.

toString follows the same idea. It currently ends with ", availabilityChecker=" followed by String.valueOf of the checker and then "}". I append ", contentDescription=" and the text only when the field is non-null, so the printed form of every existing spec stays character for character the same. The file's header comment says equals compares all six fields and toString prints all six, which becomes false. I rewrite it to describe seven fields, to say that the description is optional, and to say that toString shows it only when it is set.

Take a spec built through the old constructor with id 1, label "Share", veId 5 and some icon, listener and checker. Its hash is the five-field value xored with 0x79A31AAC, exactly as now. Its toString ends in "availabilityChecker=<checker>}" as now, and the new accessor returns "Share". Build the same spec through the new constructor with the description "Share with your contacts". Its hash becomes the old value times 1000003 xored with that string's hashCode. toString ends in ", contentDescription=Share with your contacts}", and the accessor returns "Share with your contacts". The two specs are not equal. Today no such distinction could even be made.

I considered overriding the label itself, or deriving a description from veId, but both would change what existing callers get. Teaching each renderer its own fallback would scatter the rule across the program. A wither-style copy method is also not what is asked for, since callers already construct specs directly. Keeping the field optional and the fallback in one accessor is the smallest change that leaves the old paths untouched.

A test should pin down several things. A spec from the six-argument constructor has the same hashCode and toString as one built with the seven-argument constructor and a null description. Two specs differing only in description are unequal. Two specs with equal non-null descriptions are equal and share a hash. The accessor returns the label for a null or empty description and returns the description otherwise. equals must not throw when either side's description is null.

@@ -1,8 +1,9 @@
 /*
- * Value class describing one clickable action: an id, an icon, a label, a veId, its click listener
- * and an optional availability checker. equals compares all six fields, while hashCode leaves out
- * availabilityChecker and mixes in a fixed constant for it, which still gives equal specs equal
- * hashes. toString prints all six fields.
+ * Value class describing one clickable action: an id, an icon, a label, a veId, its click listener,
+ * an optional availability checker and an optional content description. equals compares all seven
+ * fields, while hashCode leaves out availabilityChecker and mixes in a fixed constant for it, which
+ * still gives equal specs equal hashes. toString prints the first six fields, and the content
+ * description only when one is set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public Optional2 availabilityChecker;
     public String label;
     public int id;
+    // Text for accessibility services; when null or empty the label is announced instead.
+    public String contentDescription;
 
     public SimpleActionSpec() {
     }
@@ -44,6 +47,10 @@
         sb.append(value2);
         sb.append(", availabilityChecker=");
         sb.append(value3);
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -51,8 +58,14 @@
     @Override
     public final int hashCode() {
         // Folds id, icon, label, veId and onClickListener, in that order, with the multiplier
-        // 1000003, then xors a fixed constant.
-        return ((((1000003 * ((1000003 * (this.id ^ 0xF4243)) ^ this.icon.hashCode())) ^ this.label.hashCode()) * 1000003 ^ this.veId) * 1000003 ^ this.onClickListener.hashCode()) * 1000003 ^ 0x79A31AAC;
+        // 1000003, then xors a fixed constant. A content description, when set, is folded in
+        // last, so specs without one hash exactly as those five fields alone.
+        final int hash = ((((1000003 * ((1000003 * (this.id ^ 0xF4243)) ^ this.icon.hashCode())) ^ this.label.hashCode()) * 1000003 ^ this.veId) * 1000003 ^ this.onClickListener.hashCode()) * 1000003 ^ 0x79A31AAC;
+        final String contentDescription = this.contentDescription;
+        if (contentDescription == null) {
+            return hash;
+        }
+        return hash * 1000003 ^ contentDescription.hashCode();
     }
     
     @Override
@@ -72,7 +85,12 @@
                         final View.OnClickListener onClickListener = this.onClickListener;
                         final View.OnClickListener onClickListener2 = simpleActionSpec.onClickListener;
                         if (onClickListener.equals(onClickListener2) && this.availabilityChecker.equals(simpleActionSpec.availabilityChecker)) {
-                            return true;
+                            final String contentDescription = this.contentDescription;
+                            final String contentDescription2 = simpleActionSpec.contentDescription;
+                            // The content description is optional, so null only matches null.
+                            if (contentDescription == null ? contentDescription2 == null : contentDescription.equals(contentDescription2)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -92,4 +110,24 @@
         this.onClickListener = onClickListener;
         this.availabilityChecker = availabilityChecker;
     }
+    
+    /**
+     * Stores each argument as given, with no null checks; contentDescription may be null.
+     */
+    public SimpleActionSpec(final int id, final Drawable icon, final String label, final int veId, final View.OnClickListener onClickListener, final Optional2 availabilityChecker, final String contentDescription) {
+        this(id, icon, label, veId, onClickListener, availabilityChecker);
+        this.contentDescription = contentDescription;
+    }
+    
+    /**
+     * Returns the text accessibility services should announce for this action: the content
+     * description when one is set and not empty, otherwise the label.
+     */
+    public final String getAccessibilityText() {
+        final String contentDescription = this.contentDescription;
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return contentDescription;
+        }
+        return this.label;
+    }
 }
